Deriving attributes with one more visited type parameter is harder to follow than it should be. ErasureTypeAttributes spells out the one-element starting set twice and builds the result in two separate places, through an untyped set, so a later change to one path can easily miss the other. The hash calculation likewise takes several steps for what its own comment describes as one short formula. Please simplify this logic so that each rule is stated once and is easy to check. Results, equality, hash values and the public signatures must stay exactly as they are.

The heart of this is withNewVisitedTypeParameter. Its rule is short: keep the usage and the default type, and add one parameter to the visited set. The present body tells that story twice. When getVisitedTypeParameters returns a set, it calls i1.plus, falls back to i1.setOf if that gives null, reads the default type and returns a new instance. When it returns null, it calls i1.setOf, reads the default type again into defaultType2 and returns another new instance with the same argument list.

The cost is that the two halves have to be compared by eye to learn that they agree. Both calls to i1.setOf take the same argument, and both constructor calls pass the same three things; only the way the set is obtained differs. If someone later changes what a derived instance carries and touches only one return, receivers with and without a visited set start to behave differently, and nothing in the code would flag it.

The local is also declared as a raw Set, so the compiler has no element type to check between the call that produces the set and the constructor that receives it. The field's set, the getter and the constructor parameter all speak in terms of igc, so there is no reason for the middle step to lose that. Typing it as Set<igc> fits both the source of the value and its destination.

I want to separate the two concerns: which set comes out, and what instance is built around it. A small private static method, extendVisited, takes the current set, which may be null, and the new parameter. If there is a set and i1.plus gives a result, it returns that result; in every other case it reaches a single i1.setOf at the end. The public method is then one constructor call. I considered keeping everything inline with a mutable local and two null checks, which would also remove the duplicate return, but early returns show more directly that both null cases share one answer.

I am keeping the null check on the result of i1.plus. It probably never fires, since adding an element to a set would normally give a set, but that would have to be confirmed in i1, and this work is meant to preserve behaviour rather than settle that question. The consequence also stays as it is: if i1.plus did return null, the derived set would hold only the new parameter and the earlier ones would be gone.

Two inputs show the equivalence. With a null visited set and a parameter A, the present code skips the branch and builds an instance around i1.setOf(A); the new code skips the branch in extendVisited and returns the same i1.setOf(A). With a visited set holding A and a new parameter B, both versions call i1.plus with that set and B, and hand a non-null result straight to the constructor. Neither version writes to the receiver.

The order of work is worth preserving too, because the getters are public and the class is not final, so a subclass could override them. Today the parameter is checked first, then the usage is read, then the visited set is read and extended, and the default type comes last. Java evaluates constructor arguments from left to right, so placing the three values directly in the call keeps that sequence, and each getter still runs once. For the same reason I go through the getters and do not switch to the fields.

The hash has a milder form of the same trouble. It uses a declared but unassigned int, an if and else to treat null as 0, an intermediate named i that holds the product with 31, and a sum that adds the default hash back in. The comment above it already says what this amounts to: the default type's hash times 32 plus the usage hash. Objects.hashCode covers the null case, so the calculation fits in one expression that reads like its comment. That needs one import from java.util.

The numbers must not move, so I check them. With a default hash of 2 and a usage hash of 5, the present code computes 62 for i, then 2 + 62 + 5, which is 69; the new expression gives 64 + 5, also 69. With a null default type and the same usage hash, both give 5. A default hash of -1 gives -27 either way. Overflow is no concern, since int arithmetic wraps consistently and h + 31 * h equals 32 * h for every int. The worked example in the comment should show 64 + 5, because the 62 no longer appears anywhere.

Equality keeps its two comparisons, their order and the argument order of Intrinsics.areEqual. I only put each comparison on its own line and call the other instance that, so the two parts can be matched against the two terms of the hash. The imports of igc and kaa go as well: this class is in app.core itself, so they repeat what the package already provides.

RawTypeProjector2 takes a parameter of type ErasureTypeAttributes, and it needs no change because no public signature moves. A test should pin deriving from a null set, from an empty one and from a populated one, and check that the receiver's set is left alone and that usage and default type carry over. For the hash, it should compare against the formula with and without a default type, and confirm that instances differing only in visited parameters remain equal and share a hash.

@@ -7,14 +7,13 @@
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.i1;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 import org.jetbrains.annotations.NotNull;
-import app.core.igc;
-import app.core.kaa;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -50,9 +49,10 @@
         if (!(other instanceof ErasureTypeAttributes)) {
             return false;
         }
-        ErasureTypeAttributes typeAttribute = (ErasureTypeAttributes) other;
+        ErasureTypeAttributes that = (ErasureTypeAttributes) other;
         // visitedTypeParameters plays no part here, which matches hashCode.
-        return Intrinsics.areEqual(typeAttribute.getDefaultType(), getDefaultType()) && typeAttribute.getHowThisTypeIsUsed() == getHowThisTypeIsUsed();
+        return Intrinsics.areEqual(that.getDefaultType(), getDefaultType())
+                && that.getHowThisTypeIsUsed() == getHowThisTypeIsUsed();
     }
 
     @Nullable
@@ -67,36 +67,32 @@
 
     @Override
     public int hashCode() {
-        int defaultTypeHash;
-        kaa defaultType = getDefaultType();
-        if (defaultType != null) {
-            defaultTypeHash = defaultType.hashCode();
-        } else {
-            defaultTypeHash = 0;
-        }
-        // The result is defaultTypeHash * 32 plus the usage hash. For example, a default hash of 2
-        // and a usage hash of 5 give 62 + 2 + 5 = 69. A null default type counts as 0.
-        int i = defaultTypeHash * 31;
-        return defaultTypeHash + i + getHowThisTypeIsUsed().hashCode();
+        // The result is the default type's hash times 32 plus the usage hash. For example, a default
+        // hash of 2 and a usage hash of 5 give 64 + 5 = 69. A null default type counts as 0.
+        return 32 * Objects.hashCode(getDefaultType()) + getHowThisTypeIsUsed().hashCode();
     }
 
     @NotNull
     public ErasureTypeAttributes withNewVisitedTypeParameter(@NotNull igc typeParameter) {
-        Set set;
         Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
-        TypeUsage howThisTypeIsUsed = getHowThisTypeIsUsed();
-        Set<igc> visitedTypeParameters = getVisitedTypeParameters();
-        if (visitedTypeParameters != null) {
-            set = i1.plus(visitedTypeParameters, typeParameter);
-            // Falls back to a one-element set when i1.plus yields null.
-            if (set == null) {
-                set = i1.setOf(typeParameter);
+        return new ErasureTypeAttributes(
+                getHowThisTypeIsUsed(),
+                extendVisited(getVisitedTypeParameters(), typeParameter),
+                getDefaultType());
+    }
+
+    /**
+     * Returns the visited set with the given type parameter added. When there is no set to extend,
+     * or i1.plus yields null, the result holds only the given type parameter.
+     */
+    @NotNull
+    private static Set<igc> extendVisited(@Nullable Set<igc> visited, @NotNull igc typeParameter) {
+        if (visited != null) {
+            Set<igc> extended = i1.plus(visited, typeParameter);
+            if (extended != null) {
+                return extended;
             }
-            kaa defaultType = getDefaultType();
-            return new ErasureTypeAttributes(howThisTypeIsUsed, set, defaultType);
         }
-        set = i1.setOf(typeParameter);
-        kaa defaultType2 = getDefaultType();
-        return new ErasureTypeAttributes(howThisTypeIsUsed, set, defaultType2);
+        return i1.setOf(typeParameter);
     }
 }
